The start-up tests only ever cover one run of the app. Each test begins with an empty preferences file and no session in memory, so nothing checks what a returning user gets: a session read back from disk by a newly started app. A start-up job that ignored the stored session and silently made everyone a guest would still pass. We want coverage for closing and reopening the app as a signed-in user, as a guest, as a guest who then signed in, and when the main sections fail on the reopened start. Existing checks must stay as strict as they are.

The setup makes one run of the app per test. It clears `ApiConfig.currentSession`, `ApiConfig.current` and `ApiConfig.countries`, then opens a store scope and goes on to build the rest inside the same `setUp` method. Nothing in that shape lets a test end one run and begin another. The tests can therefore only describe a first launch, or a launch that follows a sign-in made in the same process.

That leaves a gap in the signed-in case. `signedInStartLoadsSessionConfigAccountSectionsAndCountries` signs in through `repository.fetchByTwoKeys` and at once starts a view model. The session is very probably still sitting in the shared `ApiConfig` state at that moment, so the test cannot tell a loader that reads the store from one that only looks at memory. For a user who opens the app the next day, only the file is there.

The guest test comes closest, because it compares the token in the state with the one `sessionMapper.tokenFlow` yields. But it stops there: it shows that something is stored, not that a later start makes any use of it.

I want a restart to be something a test can ask for. The natural cut is inside `setUp`: the server, the base URL property, the client info and the main dispatcher belong to the device and the test, while the store, the client, the container and the repository belong to one run. So `setUp` keeps the first group and calls `launchApp`, which holds the second. `closeApp` is its counterpart, and `restartApp` is one followed by the other.

A cheaper way would be to make a second view model with the existing `sessionMapper` and `apiConfig`. I reject that, because the same DataStore instance keeps its data in memory and the shared `ApiConfig` values survive, so the test would claim a restart without reading the file again. Clearing only the shared values would be a little better, but the client would still be the one that saw the sign-in.

The delicate point is DataStore itself. It refuses a second active instance over the same file, and it releases the file only when the scope of the first has finished. The present teardown calls `storeScope.cancel()`, which only requests the end. That is enough when nothing follows, but a new store opened straight afterwards could meet the old one still active. `closeApp` therefore uses `cancelAndJoin` on the scope's job, and the new store is created only after that returns. This needs two coroutine imports, `cancelAndJoin` and `job`.

Since `closeApp` suspends, the teardown runs it in `runBlocking`. The order there stays sensible: the view model is cancelled first, then Koin stops, then the store ends, and only afterwards does the server go down. The shared values are cleared by `clearSharedState`, which now covers the countries in the teardown too. That is harmless, since every launch empties them anyway, and it keeps the list of shared values in one place.

For the view model I keep the plain `scope.cancel()`. A request still in flight could in principle finish late, but the signed-in check waits for the account and the profile before it returns, so little should be left running when a restart follows it. I also set the `viewModel` field to null, so that a closed run does not leave its view model behind for the teardown to cancel again.

The signed-in expectations should be the same on a first start and after a restart, so I don't want a weaker copy of them for the second case. The body of the existing test becomes `checkSignedInStart`, used by both. One line changes its form: it compares `session.accountId` with the state's account, and the helper has no `session`. The test still asserts that `session.accountId` is `acc-user`, and the helper compares the state with that same text, so together they demand exactly what they demand now.

Take a signed-in user as the example. Under the present lines the sign-in returns `acc-user`, the view model starts, and the state carries `acc-user` and `prof-user`. If the loader forgot the stored session, that outcome could well be the same, because the memory still holds it. Under the new lines the test then closes the app, `ApiConfig.currentSession` becomes null, and a second start runs. A loader that ignored the file would presumably create a guest, whose `accountId` is null, and the comparison with `acc-user` would fail.

`restartWithStoredSession` adds a check between the two runs. It reads the token before closing, insists that there is one, and compares it with what the new `SessionMapper` reads before any start-up job has run. This separates two faults: a session that never reached the file fails here, while a session that is on disk but is not used fails in the start that follows. I do not demand the same token after the second start, because the loader may legitimately renew it; there I compare the state with the store, as the guest test already does.

For a guest, the second start must again have a null `accountId`, and its `deviceId` must equal the first one. This is weaker evidence than the signed-in case, since the server may well derive the device from the client info, which does not change across a restart. The token comparison before the start carries the persistence part, so the pair is still worth having.

The guest who signs in afterwards is a case of its own, because the store already holds a session that has to be replaced. If the sign-in only changed memory, the reopened app would come back as the guest. The test starts as a guest, signs in, restarts and then runs the full signed-in check. The token comparison alone would not catch the fault, as the guest token would match itself; the `acc-user` comparison does.

The last case is a bad connection on a reopened start. With `main-sections` answering 503 the status has to be an `ErrorState`, and that failure must not cost the user the session. So the test restarts once more with the failures cleared and expects the complete signed-in result, after the helper has again compared the token. The sign-in call and the success check are by now needed in several tests, so `signIn` and `settleToSuccess` hold them, with the same credentials and the same failure message as today.

@@ -25,7 +25,9 @@
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.JsonBuilder
@@ -50,7 +52,8 @@
 
 /**
  * The app's start-up data job (AccountViewModel driving StartupLoader) against the backend
- * stand-in: session, config, account and profile, main-menu sections and countries.
+ * stand-in: session, config, account and profile, main-menu sections and countries, both on a
+ * first start and when the app is closed and opened again over the same preferences file.
  */
 class StartupLoaderTest {
     @get:Rule
@@ -81,10 +84,15 @@
             locale = "en-US"
             timezone = "UTC"
         }
-        // The session state is shared through ApiConfig's companion; each test starts with none.
-        ApiConfig.currentSession.value = null
-        ApiConfig.current.value = null
-        ApiConfig.countries.value = emptyList()
+        launchApp()
+    }
+
+    /**
+     * Builds what one run of the app holds: the store over the preferences file, the client, the
+     * DI container and the repository. A later run in the same test opens the same file.
+     */
+    private fun launchApp() {
+        clearSharedState()
 
         storeScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
         val dataStore = PreferenceDataStoreFactory.create(scope = storeScope) {
@@ -125,15 +133,34 @@
         repository = ItemRepository(sessionMapper, AuthApi(apiConfig))
     }
 
+    /** Ends the current run of the app, leaving only the preferences file and the server. */
+    private suspend fun closeApp() {
+        viewModel?.let { it.scope.cancel() }
+        viewModel = null
+        stopKoin()
+        // DataStore allows one active instance per file, and lets go of the file only when its
+        // scope has ended; cancelling without waiting would race with the next launch.
+        storeScope.coroutineContext.job.cancelAndJoin()
+        clearSharedState()
+    }
+
+    private suspend fun restartApp() {
+        closeApp()
+        launchApp()
+    }
+
+    /** The session state is shared through ApiConfig's companion; each run starts with none. */
+    private fun clearSharedState() {
+        ApiConfig.currentSession.value = null
+        ApiConfig.current.value = null
+        ApiConfig.countries.value = emptyList()
+    }
+
     @After
     fun tearDown() {
-        viewModel?.let { it.scope.cancel() }
-        stopKoin()
-        storeScope.cancel()
+        runBlocking { closeApp() }
         server.stop()
         System.clearProperty("fennonix.api.url")
-        ApiConfig.currentSession.value = null
-        ApiConfig.current.value = null
         Dispatchers.resetMain()
     }
 
@@ -153,17 +180,40 @@
         return withTimeout(20_000) { vm.statusState.first { it is SuccessState || it is ErrorState } }
     }
 
-    @Test
-    fun signedInStartLoadsSessionConfigAccountSectionsAndCountries() = runBlocking {
-        val session = repository.fetchByTwoKeys("user@example.com", "secret", ApiConfig.clientInfo)
-        assertEquals("acc-user", session.accountId)
-
-        val vm = newViewModel()
+    private suspend fun settleToSuccess(vm: AccountViewModel): SuccessState {
         val state = settle(vm)
         assertTrue("expected success, got $state", state is SuccessState)
-        state as SuccessState
-
-        assertEquals(session.accountId, state.userInfo.accountId)
+        return state as SuccessState
+    }
+
+    private suspend fun signIn() =
+        repository.fetchByTwoKeys("user@example.com", "secret", ApiConfig.clientInfo)
+
+    /** Restarts the app and checks that the new run can read the session the old one stored. */
+    private suspend fun restartWithStoredSession() {
+        val token = sessionMapper.tokenFlow.first()?.token
+        assertNotNull("no session was stored before the restart", token)
+        restartApp()
+        assertEquals(token, sessionMapper.tokenFlow.first()?.token)
+    }
+
+    @Test
+    fun signedInStartLoadsSessionConfigAccountSectionsAndCountries() = runBlocking {
+        val session = signIn()
+        assertEquals("acc-user", session.accountId)
+
+        checkSignedInStart()
+    }
+
+    /**
+     * Starts the job as the signed-in user and checks all it publishes. The result is the same
+     * whether the session was just created or was read back from the preferences file.
+     */
+    private suspend fun checkSignedInStart() {
+        val vm = newViewModel()
+        val state = settleToSuccess(vm)
+
+        assertEquals("acc-user", state.userInfo.accountId)
         assertEquals("prof-user", state.userInfo.profileId)
         assertEquals(ConfigResponse(false, null, 4, 6, null), state.config)
         assertEquals(state.config, vm.config.value)
@@ -183,9 +233,7 @@
     @Test
     fun guestStartCreatesAGuestSession() = runBlocking {
         val vm = newViewModel()
-        val state = settle(vm)
-        assertTrue("expected success, got $state", state is SuccessState)
-        state as SuccessState
+        val state = settleToSuccess(vm)
         assertNull(state.userInfo.accountId)
         assertNotNull(state.userInfo.deviceId)
         assertEquals(5, state.topSections.size)
@@ -197,7 +245,7 @@
     @Test
     fun failingSectionsGiveTheSectionsError() = runBlocking {
         server.failRoute("GET", "main-sections", 503)
-        repository.fetchByTwoKeys("user@example.com", "secret", ApiConfig.clientInfo)
+        signIn()
 
         val vm = newViewModel()
         val state = settle(vm)
@@ -214,7 +262,7 @@
     @Test
     fun theErrorScreensRetryLoadsAgain() = runBlocking {
         server.failRoute("GET", "main-sections", 503)
-        repository.fetchByTwoKeys("user@example.com", "secret", ApiConfig.clientInfo)
+        signIn()
         val vm = newViewModel()
         assertTrue(settle(vm) is ErrorState)
 
@@ -227,4 +275,51 @@
         // The sections are published beside the status, not before it.
         assertTrue(withTimeout(20_000) { vm.sections.first { it.isNotEmpty() } }.isNotEmpty())
     }
+
+    @Test
+    fun aRestartKeepsTheSignedInSession() = runBlocking {
+        signIn()
+        checkSignedInStart()
+
+        restartWithStoredSession()
+        checkSignedInStart()
+    }
+
+    @Test
+    fun aRestartKeepsTheGuestSession() = runBlocking {
+        val first = settleToSuccess(newViewModel())
+        assertNull(first.userInfo.accountId)
+
+        restartWithStoredSession()
+        val second = settleToSuccess(newViewModel())
+        assertNull(second.userInfo.accountId)
+        assertEquals(first.userInfo.deviceId, second.userInfo.deviceId)
+        // The start may renew the token, but the store has to follow it.
+        assertEquals(second.userInfo.token, sessionMapper.tokenFlow.first()?.token)
+    }
+
+    @Test
+    fun signingInReplacesTheStoredGuestSession() = runBlocking {
+        assertNull(settleToSuccess(newViewModel()).userInfo.accountId)
+        signIn()
+
+        // Were the sign-in only held in memory, the next run would be the guest's again.
+        restartWithStoredSession()
+        checkSignedInStart()
+    }
+
+    @Test
+    fun failingSectionsOnARestartKeepTheSession() = runBlocking {
+        signIn()
+        checkSignedInStart()
+
+        server.failRoute("GET", "main-sections", 503)
+        restartWithStoredSession()
+        val state = settle(newViewModel())
+        assertTrue("expected an error, got $state", state is ErrorState)
+
+        server.clearFailures()
+        restartWithStoredSession()
+        checkSignedInStart()
+    }
 }
